The outlet status screen receives a list of outlet rows (ID, name, PAN, address, pincode, mobile number, email), but the model offers no way to find a particular outlet in that list or to put it in a sensible order. Anyone with more than a handful of outlets has to scroll through them in whatever order the reply happened to use. We want the rows to be searchable by name, PAN, address, email, outlet ID, mobile number or pincode, and sortable by name. The search should be case-insensitive and tolerant of spacing or separators in phone numbers and pincodes. Existing parsing and binding must keep working unchanged.

Right now this class is a plain Gson model. The outer bean holds a status code, a status text and a data list, and the nested DataDTO holds one outlet row: OutLetID, kycStatus, Name, Pan, outletStatus, Pincode, Address, Mobileno and EmailID, each with a getter and setter. Nothing in it does anything with a row beyond storing it. As far as I know of the program, the list screen parses each element of the data array into DataDTO and hands an ArrayList of them to the adapter, which binds each row to a view.

That leaves every question about the list to the screen: which outlet matches what the user typed, and in what order the rows appear. The rows come back in whatever order the reply uses, so the list is effectively unsorted from the user's point of view. With a few outlets that is tolerable; with dozens it is not. The knowledge of which fields identify an outlet, and how they are stored, lives in this model, so this is the natural home for matching and ordering rules.

I want two capabilities. First, a per-row test, matchesQuery, that says whether a row matches a search string. Second, a name-based ordering, exposed as a Comparator on DataDTO so it can be passed to any sort. On the outer class I add two small static conveniences that work on a List of DataDTO and return a fresh ArrayList: filterOutlets and sortedByName. Returning ArrayList matters because the adapter's constructor takes an ArrayList of DataDTO, so the result can be handed over directly.

An alternative the code itself suggests is to retype the outer bean's data list to this class's own DataDTO and hang the helpers off that list. I am not doing that. getData currently returns a list of GetCheckAepsResponseBean.DataDTO, and changing that return type could break any other code that reads it; the screen does not use that field anyway, because it parses the array element by element. The static helpers take whatever list of DataDTO the caller already has, which fits the existing flow without touching the field, its annotation, or the reply format.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to match somewhere in the row. That makes "ravi 4321" behave like a narrowing search rather than an exact phrase, which is what people expect from a filter box. A null or blank query matches every row, so an empty search box shows the whole list. Lower-casing uses Locale.ROOT so the comparison does not change with the device locale; a default-locale toLowerCase can turn a capital I into a dotless i under some locales and silently miss names.

Text fields are compared by substring: Name, Pan, Address and EmailID, each lower-cased and skipped when null. OutLetID is an Integer, so I compare against its decimal string form when it is present. This lets someone type a known outlet number directly.

Mobile numbers and pincodes need different treatment. The comment in DataDTO says Pincode and Mobileno are kept as text so they appear exactly as sent, leading zeros included. That is the right storage, but the text may contain spaces or separators, and the user may type the number with a different grouping or a country prefix mark. So for a word that consists only of digits and common phone separators (plus, minus, parentheses, dot), I strip both the word and the stored value down to digits and compare those. Words that mix letters and digits do not take this path; otherwise a word like "abc1" would reduce to "1" and match nearly every phone number in the list. Because the stored value stays a String, leading zeros survive: a pincode of 011001 still matches the query "0110", which would not work if it had been parsed as a number.

A word made only of separators, such as a lone "-", strips to no digits at all. I treat that as no match on the digit path rather than a match on everything, since an empty string is contained in every string. It can still match through the text fields if, say, an address contains a hyphen.

kycStatus and outletStatus stay out of the search. They are integer codes the adapter does not display, and letting a query like "1" match a hidden status code would make rows appear for reasons the user cannot see. I extend the comment on those fields to say search ignores them, so the comment stays accurate.

For ordering, NAME_ORDER sorts by trimmed Name ignoring case, puts rows with a null or blank name after all named rows, and breaks ties by OutLetID ascending, with missing IDs last. The tie-break keeps the order stable and predictable when two outlets share a name, instead of depending on the reply's order. I write the comparator as an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

sortedByName builds its result through filterOutlets with a null query, which copies the list, drops null elements and keeps every real row, then sorts that copy with Collections.sort. The list passed in is never modified, so a screen can keep the original order and the sorted view side by side. filterOutlets likewise returns an empty ArrayList for a null input rather than throwing, and skips null elements, because a comparator or a matchesQuery call on a null row would otherwise fail in the middle of a keystroke.

Two examples. Take a row with Name "Ravi Kumar", Mobileno "98765 43210", Pincode "011001", OutLetID 512. Today there is no way to ask the model whether it fits a query; the screen would have to scan the fields itself. With the new matchesQuery, the query "RAVI 4321" gives true: "ravi" is inside "ravi kumar", and "4321" is all digits and sits inside the stripped mobile "9876543210". The query "kumar 0110" gives true through the pincode, keeping its leading zero. The query "ravi delhi" gives false unless the address mentions Delhi, since every word must match. For ordering, rows named "asha", "Bala", a blank name, and "Asha" with IDs 7, 3, 9 and 2 come out as "Asha" (2), "asha" (7), "Bala" (3), then the blank one (9).

The imports need ArrayList, Collections, Comparator and Locale alongside the existing List import, and the header comment gains a sentence saying the nested rows can now be searched and sorted. No existing field, annotation, getter or setter changes, so Gson still fills DataDTO exactly as before, the screen's parsing line still produces the same objects, and the adapter still receives the same type.

A test should pin down the blank and null query matching everything, case-insensitivity, multi-word narrowing, digit matching through spaces in Mobileno, leading zeros in Pincode, the refusal of mixed letter-digit words on the digit path, the lone-separator case, status codes not matching, and the ordering rules including blank names last and ID tie-breaks. It should also check that sortedByName and filterOutlets leave their input list untouched and drop null elements.

@@ -4,14 +4,19 @@
  * number and email. AespsStatuslistdown checks statuscode itself and parses every element of the
  * data array with Gson into the nested DataDTO, which AepsstatusAdapter binds to a row view. The
  * outer bean's data list is typed with GetCheckAepsResponseBean.DataDTO, not with the DataDTO
- * declared here.
+ * declared here. The nested rows can be searched by their visible fields and sorted by name, so
+ * the outlet list can be narrowed and ordered before it is bound.
  */
 package com.NorleLia.newaeps3;
 
 import com.NorleLia.newaeps3.WebService.ResponseBean.GetCheckAepsResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsStatusResponseBean {
 
@@ -46,12 +51,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of {@code outlets} that match {@code query}, in their original order. A
+     * null or blank query keeps every row. Null rows are dropped and a null list gives an empty
+     * result; the list passed in is left as it is.
+     */
+    public static ArrayList<DataDTO> filterOutlets(List<DataDTO> outlets, String query) {
+        ArrayList<DataDTO> result = new ArrayList<>();
+        if (outlets == null) {
+            return result;
+        }
+        for (DataDTO outlet : outlets) {
+            if (outlet != null && outlet.matchesQuery(query)) {
+                result.add(outlet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of {@code outlets} ordered by {@link DataDTO#NAME_ORDER}. Null rows are
+     * dropped; the list passed in is left as it is.
+     */
+    public static ArrayList<DataDTO> sortedByName(List<DataDTO> outlets) {
+        ArrayList<DataDTO> result = filterOutlets(outlets, null);
+        Collections.sort(result, DataDTO.NAME_ORDER);
+        return result;
+    }
+
     public static class DataDTO {
+        /**
+         * Orders outlets by name ignoring case, rows without a name last, then by outlet ID with
+         * missing IDs last.
+         */
+        public static final Comparator<DataDTO> NAME_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                boolean firstNamed = first.Name != null && !first.Name.trim().isEmpty();
+                boolean secondNamed = second.Name != null && !second.Name.trim().isEmpty();
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                if (firstNamed) {
+                    int byName = first.Name.trim().compareToIgnoreCase(second.Name.trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                if (first.OutLetID == null || second.OutLetID == null) {
+                    return first.OutLetID == null ? (second.OutLetID == null ? 0 : 1) : -1;
+                }
+                return first.OutLetID.compareTo(second.OutLetID);
+            }
+        };
+
         @SerializedName("OutLetID")
         private Integer OutLetID;
         /**
          * kycStatus and outletStatus are read as integers, and AepsstatusAdapter does not display
-         * either of them.
+         * either of them, so matchesQuery does not search them either.
          */
         @SerializedName("kyc_status")
         private Integer kycStatus;
@@ -63,7 +121,8 @@
         private Integer outletStatus;
         /**
          * Pincode and Mobileno are kept as text, so they appear exactly as the reply sent them,
-         * leading zeros included.
+         * leading zeros included. Search compares only their digits, so spacing and separators
+         * in either the value or the query do not matter.
          */
         @SerializedName("Pincode")
         private String Pincode;
@@ -147,5 +206,59 @@
         public void setEmailID(String EmailID) {
             this.EmailID = EmailID;
         }
+
+        /**
+         * True when every word of {@code query} appears, ignoring case, in the name, PAN,
+         * address, email ID or outlet ID, or, for words made only of digits and phone
+         * separators, in the digits of the mobile number or pincode. A null or blank query
+         * matches every row.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsText(Name, word) || containsText(Pan, word)
+                    || containsText(Address, word) || containsText(EmailID, word)) {
+                return true;
+            }
+            if (OutLetID != null && String.valueOf(OutLetID).contains(word)) {
+                return true;
+            }
+            if (!word.matches("[0-9+\\-().]+")) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            if (digits.isEmpty()) {
+                return false;
+            }
+            return digitsOf(Mobileno).contains(digits) || digitsOf(Pincode).contains(digits);
+        }
+
+        private static boolean containsText(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
